Other screens can ask the home screen to switch pages only after it is already running. Opening the home screen on a chosen page is not possible today, because any page hint in the launch intent is ignored. Launching with a page hint should open that page once the pages exist, using the same letters as in-app jumps.

Today page jumps reach the home screen in only two ways: a fragment calls onChar, or an Event_HomeJump arrives and is passed on to onChar. Both need the activity to be running with its pages already built. A caller that starts the activity and wants a particular page has no way to ask for it. The pager opens on index 0, or on the info page when useInformation is set, and the launch intent is read for "state4" and nothing else.

The natural place to honour a launch request is the end of setupFragments. That is where the adapter is set and the tab host is put into its mode, and it runs once. It runs either directly on the first resume or after the user-info request returns, so the jump never fires against an empty list. I hand the first character of a "jumpPage" string extra to onChar rather than accept a numeric index. A letter keeps launch jumps on the same mapping as in-app jumps, including its special case: in the two-page layout a request for page 1 opens the info SMS page in NormalWebActivity. Because the extra is read inside setupFragments, I need no new field and no onCreate change. I also update the class comment so it lists the new source of jumps.

Some examples. With the extra "m", no phone and useInformation false, the pager today stays on 0. With the change, onChar('m') gives target 2 and posts setPage(2). ViewPager clamps that to the last index, 1, and setPage syncs the tab to the item actually selected. With useInformation true in the four-page layout, the pager is already on 2, so onChar skips the jump. With "r" in the two-page layout, NormalWebActivity opens. A missing or empty extra does nothing, so launches without the extra behave exactly as before.

A test should launch with "n" and a cached user that has debt, and expect page 3 selected with tab 3. A second test should launch with no extra and expect the current default page to stay selected.

@@ -3,8 +3,9 @@
  * HomeTabHost tab bar kept in step with it. On the first resume, setupFragments builds the list
  * right away when no phone is stored, or after the user-info request returns. Later resumes
  * rebuild the list through the adapter's showAll or showLess, according to the last login state
- * delivered by EventBus. Page jumps arrive as characters, from fragments through onChar or from
- * Event_HomeJump, and are mapped to pager indexes. Back presses go first to the current page, then
+ * delivered by EventBus. Page jumps arrive as characters, from fragments through onChar, from
+ * Event_HomeJump, or from the first character of a "jumpPage" launch extra once the pages are
+ * first built, and are mapped to pager indexes. Back presses go first to the current page, then
  * to a two-press exit check.
  */
 package org.velveria.home;
@@ -244,6 +245,12 @@
                     break;
             }
         });
+        // A "jumpPage" launch extra, such as "m", opens that page once the pages exist, through
+        // the same mapping as onChar; only its first character is read.
+        String jumpPage = getIntent().getStringExtra("jumpPage");
+        if (!TextUtils.isEmpty(jumpPage)) {
+            onChar(jumpPage.charAt(0));
+        }
     }
 
     /**
